Saving a test run through the raw SQL path of UnitTestWriter (saveTestCaseResultBk) is slow for runs with many cases. After the header row, every case row opens its own new transaction, asks the sequence service for a single entry id, and formats the same insert statement again. A run of a few hundred cases pays for a few hundred transactions and sequence round trips. I want this path to open one transaction for all detail rows and fetch all their entry ids in one request. The stored rows, the header handling and the return value should stay as they are today.

The raw SQL save writes a header row first. Its id comes from DB.genStringId, the insert runs inside its own TX.beginNew block, and only when that insert reports true does the method go on to the details. For the details it loops over testCaseResults and calls saveTestCaseResultDetail once per case. Each call opens a fresh TX.beginNew and constructs a SequenceReader on the basedata route. It then calls SequenceReader.getStringSequence(1) to get exactly one entry id, fills nine SqlParameter slots, asks getSaveTestCaseResultDetailSql for the statement, and runs DB.execute. Any exception is wrapped in a KDException carrying BosErrorCode.sQL.

That makes the cost of a save grow in round trips as well as in rows. Every case pays for starting and finishing a transaction and for a sequence request that hands back one id. It also pays for a String.format that yields the same string every time, because both insert statements are built from constant table names. The header statement is formatted the same way on every save. The rows themselves have to be written one way or another. The transaction churn, the per-row sequence calls and the repeated formatting are pure overhead.

My plan is to move the detail loop into a method that opens one transaction for the whole list. It constructs the SequenceReader once, the same way as now, and asks getStringSequence for lstCaseResult.size() ids in a single call, which is the same static call the file already makes, only with a larger count. Inside that transaction it walks the cases in list order and runs DB.execute once per case, giving each case the next id from the array.

I split the parameter building into its own method that takes the case map, the header fid and the entry id and returns the nine-slot array. Its body is the current one unchanged: the raw startTime and endTime values go in as TIMESTAMP, consumeTime as INTEGER, the completed flag maps to '1' or '0', and name and methodName are passed without truncation. Pulling it out keeps the loop readable, and it leaves no doubt that each row binds exactly what it binds today.

Both insert statements become static final strings, formatted once when the class loads. getSaveTestCaseResultSql and getSaveTestCaseResultDetailSql stay and return those constants, so the column lists and the seven and nine placeholders are character for character what they are now. The comments in those two methods about positional binding remain. The detail one has to name the new parameter-building method, because the method it names now no longer exists.

I considered a batch execution call on DB, since that would cut the statement round trips as well. The file only ever uses DB.execute, and the method's boolean result depends on the per-statement outcome. bRet ends as the last detail insert's result. Keeping one DB.execute per row keeps that contract exactly, and I don't have to guess at how a batch API reports success. The gain still comes from dropping N-1 transactions and N-1 sequence requests.

I also considered folding the header insert into the same transaction as the details. I leave it alone. The header is committed before any detail is attempted, and its boolean gates whether details are written at all. The existing comment already spells out that the header transaction closes before any detail is written. Merging the two would change when the header becomes visible, which goes beyond what this work is for.

The return value stays the same. The caller still checks bRet from the header. When the list is non-empty, bRet becomes the last DB.execute result, as it does now. When the list is empty, the caller skips the detail method entirely and returns the header's outcome. That guard also keeps the code from ever calling getStringSequence with zero. A null testCaseResults still fails with a NullPointerException, now from isEmpty instead of from the enhanced for loop, and only after the header has been committed, just as before.

Exceptions keep their shape. A null completed or a failing DB.execute still surfaces as a KDException with the SQL code, because the whole loop sits inside the same try with the same catch. The parameters for a row are built lazily, right before that row executes. So when the third case has a null completed, the first two inserts have already been issued, which matches today's order of statements.

There is one difference a caller can notice, and I name it in the class comment. The detail rows now share one transaction instead of each committing on its own. Today rows before a failing case are already committed in their own finished transactions. After the change they are part of the same unit of work as the failing row. Whether they survive then depends on how the transaction handle finishes when an exception passes through the try-with-resources block, and that still has to be checked. The header is unaffected either way.

The entry ids are now all drawn up front. If a row fails midway, the ids meant for the later rows are simply never used. That leaves gaps in the sequence, which sequences tolerate anyway. Which row gets which id doesn't matter: each row takes the next element of the returned array, and the ids only need to be distinct.

As an example, take a header insert that succeeds, followed by three cases that all succeed. Under the present lines that costs three TX.beginNew calls, three SequenceReader constructions, three getStringSequence(1) requests and three String.format calls for the detail statement, plus one format for the header statement. It produces three DB.execute calls and returns true. Under the new lines it costs one TX.beginNew, one SequenceReader, one getStringSequence(3) and no formatting at save time. It still issues three DB.execute calls with the same FID and three distinct FENTRYID values, and returns true.

With an empty testCaseResults and a successful header, both versions return true and do no detail work. The new code does not even open the second transaction or touch the sequence. With a header insert that returns false, both versions skip the details and return false.

A test should save a result with three cases through the raw SQL path. It should assert three detail rows sharing the header's FID, with distinct FENTRYID values, and the FRETURN flags matching the completed values. An empty list should return the header outcome and leave no detail rows. A case with a null completed should raise a KDException with the SQL error code. Another test should assert that the two SQL getters return exactly the statements they return now. The ORM path used by UnitTestDao through saveTestCaseResult is untouched, so its existing behaviour needs no new checks.

@@ -3,8 +3,9 @@
  * ide_unit_test_result entity whose header holds run time, case count, a pass/fail flag and a
  * message. initResultDetailEntity fills its entryentity collection with one row per case, and the
  * whole entity is then saved in one BusinessDataWriter call. saveTestCaseResultBk does the same
- * with raw SQL: it inserts a header row and then each case row, each statement in its own new
- * transaction. Both paths share the datetimeformat field and the status-to-flag mapping.
+ * with raw SQL: it inserts a header row in its own new transaction and then all case rows together
+ * in a second one, drawing their entry ids from one sequence request. Both paths share the
+ * datetimeformat field and the status-to-flag mapping.
  */
 package kd.bos.unittest;
 
@@ -37,6 +38,12 @@
 	private static final String UNIT_TEST_RESULT_TABLE = "T_BAS_UNITTESTRESULT";
 	private static final String UNIT_TEST_RESULT_DETAIL_TABLE = "T_BAS_UNITESTRESULTDETAIL";
 	
+	/**
+	 * Insert statements for the raw SQL path, formatted once instead of on every save and every row.
+	 */
+	private static final String SAVE_RESULT_SQL = String.format("insert into %s (FID,FDATETIME,FTESTNUMBER,FRESULTTYPE,FRETURNMSG,FCASEID,FSUBSYSID) values (?,?,?,?,?,?,?)", UNIT_TEST_RESULT_TABLE);
+	private static final String SAVE_RESULT_DETAIL_SQL = String.format("insert into %s (FID,FENTRYID,FSTARTDATETIME,FENDDATETIME,FTESTRESULT,FCONSUME,FRETURN,FFUNCDESCRIPT,FFUNCNAME) values (?,?,?,?,?,?,?,?,?)", UNIT_TEST_RESULT_DETAIL_TABLE);
+	
 	
 	private static final String UNIT_TEST_RESULT = "ide_unit_test_result";
 	
@@ -178,7 +185,8 @@
     
     /**
      * The header id comes from DB.genStringId before the insert, so the detail rows can reuse it
-     * as their FID. Details are inserted only if the header insert returns true.
+     * as their FID. Details are inserted only if the header insert returns true, and then all of
+     * them run in one shared transaction rather than one transaction per case.
      */
     public boolean saveTestCaseResultBk(Map<String,Object> result) {
     	
@@ -222,11 +230,11 @@
     	if (bRet) {//保存成功后 新建执行明细记录
     		List<Map<String,Object>> lstCaseResult = (List<Map<String, Object>>) result.get("testCaseResults");
     		
-    		// bRet is overwritten per case, so the method returns the last detail insert's
-    		// outcome, or the header's outcome when the list is empty. Each detail runs in its own
-    		// transaction.
-    		for (Map<String,Object> caseResult: lstCaseResult) {
-    			bRet = saveTestCaseResultDetail(caseResult,resultId);
+    		// The method returns the last detail insert's outcome, or the header's outcome when
+    		// the list is empty. All details share one transaction and one sequence request, and
+    		// an empty list opens neither.
+    		if (!lstCaseResult.isEmpty()) {
+    			bRet = saveTestCaseResultDetails(lstCaseResult,resultId);
     		}
     	}
     	
@@ -237,18 +245,40 @@
     	
 		// The seven ? marks bind by array position, so params[0] to params[6] must stay in column
 		// order from FID through FSUBSYSID.
-		return String.format("insert into %s (FID,FDATETIME,FTESTNUMBER,FRESULTTYPE,FRETURNMSG,FCASEID,FSUBSYSID) values (?,?,?,?,?,?,?)", UNIT_TEST_RESULT_TABLE);
+		return SAVE_RESULT_SQL;
 	}
     
     /**
-     * Inserts one detail row under header id fid, with a fresh entry id from SequenceReader. Any
-     * exception, including a null completed, is rethrown as a KDException with the SQL error code.
-     */
-    private boolean saveTestCaseResultDetail(Map<String,Object> result,String fid) {
+     * Inserts one detail row per case under header id fid, in list order. All rows run in one new
+     * transaction, and their entry ids come from a single SequenceReader request sized to the list.
+     * Returns the last insert's outcome. Any exception, including a null completed, is rethrown as
+     * a KDException with the SQL error code.
+     */
+    private boolean saveTestCaseResultDetails(List<Map<String,Object>> lstCaseResult,String fid) {
     	try (TXHandle h = TX.beginNew();) {
-			new SequenceReader(DBRoute.basedata);
+    		new SequenceReader(DBRoute.basedata);
+    		String[] entryIds = SequenceReader.getStringSequence(lstCaseResult.size());
+    		String sql = getSaveTestCaseResultDetailSql();
+    		
+    		boolean bRet = false;
+    		int i = 0;
+    		// Parameters are built right before each insert, so a bad case fails after the
+    		// earlier cases have been issued, in the same order as before.
+    		for (Map<String,Object> caseResult: lstCaseResult) {
+    			bRet = DB.execute(DBRoute.basedata, sql, buildResultDetailParams(caseResult,fid,entryIds[i++]));
+    		}
+    		return bRet;
+    	} catch (Exception ex) {
+    		throw new KDException(BosErrorCode.sQL,ex);
+    	}
+    }
+    
+    /**
+     * Builds the nine parameters for one detail row under header id fid and entry id entryId. A
+     * null completed throws here, before the row is executed.
+     */
+    private SqlParameter[] buildResultDetailParams(Map<String,Object> result,String fid,String entryId) {
 			SqlParameter[] params = new SqlParameter[9];
-			String entryId = SequenceReader.getStringSequence(1)[0];
 			
 	    	params[0] = new SqlParameter(":FID",java.sql.Types.VARCHAR,fid);
 	    	params[1] = new SqlParameter(":FENTRYID",java.sql.Types.VARCHAR,entryId);
@@ -270,11 +300,7 @@
 	    	params[7] = new SqlParameter(":FFUNCDESCRIPT",java.sql.Types.VARCHAR,result.get("name"));
 	    	params[8] = new SqlParameter(":FFUNCNAME",java.sql.Types.VARCHAR,result.get("methodName"));
 	    	
-	    	String sql = getSaveTestCaseResultDetailSql();
-	    	return DB.execute(DBRoute.basedata, sql, params);
-    	} catch (Exception ex) {
-    		throw new KDException(BosErrorCode.sQL,ex);
-    	}
+	    	return params;
 		
 		
 		
@@ -283,8 +309,8 @@
 	private String getSaveTestCaseResultDetailSql() {
 		
 		// The nine ? marks are matched by position to params[0] through params[8] in
-		// saveTestCaseResultDetail.
-		return String.format("insert into %s (FID,FENTRYID,FSTARTDATETIME,FENDDATETIME,FTESTRESULT,FCONSUME,FRETURN,FFUNCDESCRIPT,FFUNCNAME) values (?,?,?,?,?,?,?,?,?)", UNIT_TEST_RESULT_DETAIL_TABLE);
+		// buildResultDetailParams.
+		return SAVE_RESULT_DETAIL_SQL;
 	}
 
 
